On Wayland, and whenever the mouse pointer location cannot be read, the active screen always falls back to the default screen. On a multi-monitor desktop this means ownerless dialogs and freshly placed windows can open on the primary monitor while the user is working in the application on another one. The active screen should instead follow the application's own windows: the focused window if there is one, otherwise its largest visible window. The default screen should only be the answer when the application shows nothing. The screen of a visible window should also be reliable under native Wayland.

Today `getActiveScreen` has one real source of information, the mouse pointer. When `isWaylandSession()` is true it skips the pointer entirely. When `MouseInfo.getPointerInfo()` returns null, has no device, or throws `HeadlessException` or `SecurityException`, it also gives up. In every one of these cases it returns `getDefaultScreen()`. The comment even says so: on Wayland "the default screen is used". On a single monitor that is harmless. With two or more monitors it is the wrong guess whenever the user has moved the application to a secondary screen.

The effect is broad because `getActiveScreen` is the fallback for several other methods. `getScreen(Window)` returns it for a hidden window. `placeOnOwner` uses it for a window without a usable owner. `placeMainWindow` uses it when no saved bounds apply. The installer's main window is placed with `placeWithin(this, getUsableBounds(getActiveScreen()))`, so on XWayland (a Wayland session with the X11 toolkit, where `canPositionWindows()` is still true) it always lands on the primary monitor.

Here is a concrete case. Take a Wayland session with a default screen at (0,0,1920,1080) and a second screen at (1920,0,2560,1440), and assume neither reports insets. The focused main window sits at (2100,100,1600,900), and an ownerless 400×300 dialog is placed. Today the usable bounds are the default screen's, so `getGoldenMeanPoint` gives x = 0 + (1920 − 400) / 2 = 760 and y = (int)(0 + 1080 − 1080/1.618 − 150) = 262. The dialog appears at (760,262) on the monitor the user is not looking at. With the new behaviour the focused window's screen is found by `getScreen(Rectangle)`, because the whole window overlaps the second screen. The same formula then gives x = 1920 + (2560 − 400) / 2 = 3000 and y = (int)(1440 − 1440/1.618 − 150) = 400. The dialog appears at (3000,400), next to the window the user is working in.

The signal that is available in every one of these situations is the application itself. `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()` names the frame or dialog that has focus, if one of ours does. `Window.getWindows()` lists every window the application has, visible or not. Neither depends on the pointer or on the compositor revealing global coordinates. That makes them the natural second source after the pointer, and the only source on Wayland.

I keep the pointer first outside Wayland, because the javadoc promised pointer-based behaviour and users on X11 or other desktops rely on a dialog following the mouse. The order becomes: pointer (non-Wayland only), then the focused window, then the largest visible window, then the default screen. To keep `getActiveScreen` readable, I move the pointer lookup into a private `getPointerScreen` that returns null instead of falling through. The window-based search goes into a private `getApplicationWindowScreen`. I keep both private. They are steps of one policy, not new public entry points, and callers keep asking `getActiveScreen`.

For "largest visible window" I considered other choices. The most recently created window depends on the order that `Window.getWindows()` happens to return. The owner chain of the focused window is useless when nothing has focus, which is exactly when this fallback runs. The largest area mirrors what `getScreen(Rectangle)` already does for screens. The main frame of an application is almost always its biggest window, so area is a stable proxy. I use the same long arithmetic and strict comparison as the screen search, so a tie keeps the first window returned. I skip `Window.Type.POPUP` windows, because heavyweight tooltips and menus follow other windows and a large popup menu should not decide the screen.

A window only counts when it is showing and has a positive width and height. `placeOnOwner` already spells out exactly this condition for the owner, so I pull it into a private `isPlaceable` helper and use it in both places. The owner check in `placeOnOwner` keeps its meaning: null, hidden and zero-size owners still fall back to the active screen. The comment above it stays true.

Next is resolving the screen of the window I find. `getScreen(Window)` is the obvious choice, and for a showing window it never calls `getActiveScreen`, so there is no recursion. One weakness there matters more now. It decides by intersecting `window.getBounds()` with the screen bounds. Under native Wayland the compositor places windows and does not tell clients where they are, so the reported location probably carries no real screen position. The overlap test could then pick whichever monitor happens to contain the origin. For that toolkit I return `window.getGraphicsConfiguration()` directly, since the toolkit itself tracks which output the surface is on. On X11 and XWayland the overlap logic stays as it is. `getUsableBounds(Window)` inherits this improvement, which is intended.

Some edge cases. `getActiveWindow` can be null when another application has focus, or while our first window is still being built and not yet shown. That is the common case for the installer's own placement, and there the search over `Window.getWindows()` finds nothing placeable, so the default screen is still returned as before. I wrap the focus manager call in a `SecurityException` catch that returns null, matching how the pointer lookup handles restricted environments. The window being placed can itself be showing, for example when it is re-centred. It may then count as the largest or focused window, which yields its own screen, a reasonable answer.

Native Wayland gets less from this than XWayland. `placeWithin` still returns early there because `canPositionWindows()` is false, and `placeMainWindow` only sizes the window. Under native Wayland the visible gain is that sizes are fitted to the right monitor's usable bounds, and `getUsableBounds(Window)` reports the correct screen. Under XWayland, placement itself improves. Nothing changes for a non-Wayland session with a working pointer, since the pointer result is returned first exactly as today.

Some comments become false and need fixing. The javadoc of `getActiveScreen` said the active screen is the screen with the mouse pointer. I rewrite it to describe the full order and to say the default screen is only returned when the application shows no window. The inline comment about Wayland used to say the default screen is used, and now says only the application's windows are consulted. The comment in the pointer catch block said it falls back to the default screen below, and now refers to the application's windows. The `isWaylandSession` comment about falling back to the mouse location remains accurate, since a false result still leads to the pointer path.

Only one new import is needed, `java.awt.KeyboardFocusManager`. `Window.Type` is a nested type of the already imported `Window`, and `Window.getWindows()` and `getType()` are standard AWT.

For tests, the pure helpers already covered (golden mean, `fitWithin`) are untouched, so those assertions still hold. The existing `placeWithin` test still drives a frame through `getUsableBounds(getDefaultScreen())` and `getScreen(Rectangle)`, neither of which changes. New tests need a display. A useful one shows a frame, makes it the largest window, and checks that on a multi-screen setup `getActiveScreen` agrees with `getScreen(frame)` when the pointer is unavailable. A simpler one checks that with no windows shown, the result equals `getDefaultScreen()` under a Wayland session. Both should be skipped when `GraphicsEnvironment.isHeadless()` is true.

@@ -6,6 +6,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
 import java.awt.PointerInfo;
@@ -98,33 +99,117 @@
 
     /**
      * Returns the active screen.
-     * The active screen is the screen with the mouse pointer on it.
+     * Outside Wayland the active screen is the screen with the mouse pointer on it.
+     * When the pointer cannot be used, which is always the case on Wayland, the active screen is the
+     * screen of the application's focused window, or else of its largest visible window.
+     * Only when the application shows no window is the default screen returned.
      *
      * @return active screen.
      */
 
     public static GraphicsConfiguration getActiveScreen() {
 
-        // On Wayland the pointer location does not reliably show the active screen, so the default
-        // screen is used.
+        // On Wayland the pointer location does not reliably show the active screen, so only the
+        // application's own windows are consulted there.
         if( !isWaylandSession() ) {
-
-            try {
-
-                final PointerInfo info = MouseInfo.getPointerInfo();
-                // getPointerInfo may return null, for example when no pointer device is available.
-                if( info != null && info.getDevice() != null ) {
-                    return info.getDevice().getDefaultConfiguration();
+            final GraphicsConfiguration pointerScreen = getPointerScreen();
+            if( pointerScreen != null ) {
+                return pointerScreen;
+            }
+        }
+
+        final GraphicsConfiguration windowScreen = getApplicationWindowScreen();
+        if( windowScreen != null ) {
+            return windowScreen;
+        }
+
+        return getDefaultScreen();
+
+    }
+
+    /**
+     * Returns the screen with the mouse pointer on it.
+     *
+     * @return the screen, or {@code null} when the pointer location is unavailable.
+     */
+
+    private static GraphicsConfiguration getPointerScreen() {
+
+        try {
+
+            final PointerInfo info = MouseInfo.getPointerInfo();
+            // getPointerInfo may return null, for example when no pointer device is available.
+            if( info != null && info.getDevice() != null ) {
+                return info.getDevice().getDefaultConfiguration();
+            }
+
+        } catch( final HeadlessException | SecurityException exc ) {
+            // No access to mouse pointer location, the caller falls back to the application's windows.
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Returns the screen of the application window the user most likely works in.
+     * That is the focused window, or when no window of this application has focus, the visible
+     * window with the greatest area.
+     *
+     * @return the screen, or {@code null} when the application shows no usable window.
+     */
+
+    private static GraphicsConfiguration getApplicationWindowScreen() {
+
+        final Window focused = getFocusedWindow();
+        if( isPlaceable( focused ) ) {
+            return getScreen( focused );
+        }
+
+        Window largest = null;
+        long largestArea = 0;
+        for( final Window window : Window.getWindows() ) {
+            // Popups such as heavyweight tooltips and menus follow other windows and say nothing
+            // about where the user works.
+            if( isPlaceable( window ) && window.getType() != Window.Type.POPUP ) {
+                // Area as a long, so a large width times height does not overflow int.
+                final long area = (long)window.getWidth() * (long)window.getHeight();
+                // Strictly greater, so on equal area the first window returned wins.
+                if( area > largestArea ) {
+                    largestArea = area;
+                    largest = window;
                 }
-
-            } catch( final HeadlessException | SecurityException exc ) {
-                // No access to mouse pointer location, fall back to the default screen below.
             }
-
-        }
-
-        return getDefaultScreen();
-
+        }
+
+        return largest != null ? getScreen( largest ) : null;
+
+    }
+
+    /**
+     * Returns the focused (active) window of this application.
+     *
+     * @return the window, or {@code null} when no window of this application has focus.
+     */
+
+    private static Window getFocusedWindow() {
+        try {
+            return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        } catch( final SecurityException exc ) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks whether a window is shown with a real size, so that its bounds and screen mean something.
+     *
+     * @param window the window, may be {@code null}.
+     *
+     * @return {@code true} when the window is showing and has a positive width and height.
+     */
+
+    private static boolean isPlaceable( final Window window ) {
+        return window != null && window.isShowing() && window.getWidth() > 0 && window.getHeight() > 0;
     }
 
     /**
@@ -174,6 +259,12 @@
             return getActiveScreen();
         }
 
+        // Under native Wayland the compositor does not tell clients where a window is, so its bounds
+        // probably carry no real screen location; the toolkit's own configuration is used instead.
+        if( isNativeWayland() ) {
+            return window.getGraphicsConfiguration();
+        }
+
         final GraphicsConfiguration screen = getScreen( window.getBounds() );
         if( screen != null ) {
             return screen;
@@ -318,7 +409,7 @@
 
         // A zero-size or hidden owner would give a meaningless golden-mean point, so the active
         // screen is used instead.
-        if( owner != null && owner.isShowing() && owner.getWidth() > 0 && owner.getHeight() > 0 ) {
+        if( isPlaceable( owner ) ) {
             placeWithin( window, owner.getBounds() );
         } else {
             placeWithin( window, getUsableBounds( getActiveScreen() ) );
